The editable details of a live session promise plain, non-null strings for id, title, cover, share and live type. When a server reply carries an explicit null for one of them, JSON parsing stores that null anyway, and reading the property hands it to code that has no reason to expect it. The failure then appears far from its cause, for instance on the first string call. An explicit null should read the same as a missing key, which is an empty string. Every other value must read back exactly as it does now.

The five text properties, id, title, cover, share and liveType, are all declared as var with an empty string as their initial value, so Kotlin infers String and every reader treats them as never null. None of them has a getter of its own, so a read returns whatever is in the backing field. That is fine as long as only the constructor and the setters write to that field.

They are not the only writers. The live settings screen builds its instance by passing the reply text to Gson's fromJson with this class as the target. Gson fills backing fields by reflection. It does not go through the setters and knows nothing about Kotlin's null rules. When a key is missing, it leaves the field alone and the initial empty string survives. When a key is present with a JSON null, it writes null into the field of a reference type.

So two replies that mean the same thing behave differently. Take a reply with id "12" and no title key: title reads as "". Now take id "12" with title set to null: today title reads as null even though its type is String. Calling isEmpty() on it throws a NullPointerException, and assigning it to the title of another instance fails in that setter's parameter check. With the new getters both replies give "" for title, and id is "12" in each case.

The setters cannot be the place to fix this. They do run code before storing, handing the value to PatchProxy, but Gson never calls them, so a check there would never see the bad value. Their parameter is also a non-null String, so a null from ordinary callers is already refused on entry. The read side is the one point that every consumer passes through, whichever way the field was filled.

Another option is to declare the properties as String?. That would be honest about what Gson can do, but it pushes the question onto every caller, and code that uses these values as String would probably stop compiling. The initial values already say that empty stands for nothing here, so keeping the type and returning empty for null follows the convention the class has. A custom Gson adapter would also work, but only for Gson instances that register it, and the settings screen creates a plain one. It would also move a rule about these fields away from the fields.

There is a trap in how the getter is written. Putting an elvis directly on field looks sufficient, but field has type String, so the compiler warns that the fallback is useless and may treat it as such. I prefer to pass the field to a small private function, textOrEmpty, whose parameter is String?. Inside it the null test is meaningful to the compiler, there is no warning, and no later cleanup will be tempted to delete the check as redundant. A comment on the function should say why the parameter is nullable, because that is the part that looks odd.

The getters keep using field, so each property still has a backing field under its present name. That matters because Gson matches JSON keys to those field names. Separate private nullable fields would need different names and then a mapping back to the keys, which is more machinery than the problem deserves. The property types and the accessor signatures stay as they are too, so callers need no change.

Only null is affected. A title of three spaces still reads as three spaces, and "Evening show" still reads as "Evening show". I do not want to trim or judge content here, since whether a blank title is acceptable is a question for the screen that edits it. An empty string sent by the server also reads as empty, just as it does now.

The start time needs nothing. It is a non-null Long starting at 0, which is a primitive on the JVM, and Gson skips a JSON null for a primitive field. An explicit null there already leaves 0 in place, which is the same outcome I want for the strings. It is a useful precedent: null in the reply means the default stays.

The getter does not write the empty string back into the field. A read that changes state would be surprising, and nothing needs it. The consequence is that code looking at the field by reflection still finds null. Gson in its default configuration leaves null fields out when it serialises, so an instance parsed from such a reply and written out again gives the same JSON as before. If some other code serialises with nulls enabled, that output stays the same as well.

The interaction with the setters is simple. After a reply with a null cover, cover reads as "". Assigning "a.png" goes through the existing proxy check and, when no replacement handles the call, stores the value, so the next read gives "a.png". If a replacement does take the call over and stores nothing, the field still holds null and the read still gives "", which is better than the null it would expose today. The new getters do not consult the proxy themselves. That check belongs to the setters with their assigned numbers, and choosing more numbers here could clash with ones used elsewhere.

A test should parse with a plain Gson instance, because constructing the object directly never produces the null. It should send null for all five keys at once and expect five empty strings, so that a property missed by accident shows up. A second case should mix a real id with a null title and an absent cover, and expect the id unchanged and the other two empty. A third should assign title after a null was parsed and read the assigned text back. A whitespace-only value coming back untouched is worth pinning too, so that nobody widens the rule later without noticing.

@@ -5,6 +5,11 @@
  * setter returns and the backing field keeps its old value; otherwise the value is stored. The
  * start time has no such setter and is assigned directly. All strings begin empty and the start
  * time begins at zero.
+ *
+ * Gson fills the backing fields by reflection and does not call the setters, so an explicit null in
+ * a server reply can end up in a field whose Kotlin type is non-null. The string getters therefore
+ * read such a field as empty, which is also what a key missing from the reply gives. The start time
+ * is a primitive, so Gson skips a null for it and zero stays in place.
  */
 package com.brabenor.youjiang.a_live.model
 
@@ -24,8 +29,28 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    /** 直播id */
+    /**
+     * Gives the text to hand out for a stored string: the string itself, or empty if it is null.
+     *
+     * The parameter is nullable on purpose. The properties below are declared as String, so a null
+     * check written directly on their backing field counts as redundant for the compiler, although
+     * Gson can put null there. Only null is replaced; blank text is returned untouched.
+     */
+    private fun textOrEmpty(stored: String?): String {
+        if (stored == null) {
+            return ""
+        }
+        return stored
+    }
+
+    /**
+     * 直播id
+     *
+     * Reads as empty if the server sent null for it.
+     */
     var id = ""
+        // The field is only read here, never repaired, so reading has no side effect.
+        get() = textOrEmpty(field)
         set(value) {
             // The new value and its String parameter type go to the proxy with a number unique to
             // this setter, which separates it from the other setters' 1081 to 1084.
@@ -46,7 +71,9 @@
             field = value
         }
 
+    /** Reads as empty if the server sent null for it. */
     var title = ""
+        get() = textOrEmpty(field)
         set(value) {
             if (PatchProxy.proxy(
                     arrayOf<Any>(value),
@@ -63,7 +90,9 @@
             field = value
         }
 
+    /** Reads as empty if the server sent null for it. */
     var cover = ""
+        get() = textOrEmpty(field)
         set(value) {
             if (PatchProxy.proxy(
                     arrayOf<Any>(value),
@@ -80,7 +109,9 @@
             field = value
         }
 
+    /** Reads as empty if the server sent null for it. */
     var share = ""
+        get() = textOrEmpty(field)
         set(value) {
             if (PatchProxy.proxy(
                     arrayOf<Any>(value),
@@ -100,7 +131,9 @@
     /** 开播时间 */
     var startTime: Long = 0
 
+    /** Reads as empty if the server sent null for it. */
     var liveType = ""
+        get() = textOrEmpty(field)
         set(value) {
             // The same guard as the other setters. A patch that takes over this call leaves
             // liveType at its previous value, which is empty on a fresh instance.
